The My page test compares the 关注 count with the list it opens, but only checks the 粉丝 count as a number. It never taps the fan count or looks at the fan list. The fan list could open under the wrong title, show the people the user follows, or come up empty, and the test would still pass.

The test should open the fan list from My as well. It should show the count in its title, hold exactly the one user who follows, and not include the user who was only followed. Its rows should span the full width, as the follow list's rows do.

In countsMatchTheLists, three users are signed up. The fan, signed in last, follows mine. After as(me), mine follows both the fan and the idol. So mine ends with 关注 2 and 粉丝 1, and the test checks both numbers through SignedIn.texts on linGz and linFans. After that it only taps linGz. It checks that the opened screen's tvTitle reads 关注(2), waits until the recyclerView adapter reports 2 items, lays the list out, and checks that both nicknames appear and that the first row is 1080 pixels wide. The 粉丝 side stops at the number on My. Nothing checks which screen linFans opens or what that screen lists.

The setup already provides a useful case for the fan list. The idol is followed by mine but follows nobody back, so a correct fan list for mine holds 粉丝甲 and not 偶像乙. The tests cannot tell a fan list that wrongly loads the follow list, or that ignores the direction of the relation, from a correct one. Today, if linFans opened a screen showing both 粉丝甲 and 偶像乙, or showed nothing, the test would still pass on the "1" next to 粉丝.

I will extend countsMatchTheLists rather than write a separate test. A new test would need three more sign-ups with fresh phone numbers and the same follow requests, only to reach a state this test already builds. It is also the test whose name promises that the counts match the lists, plural.

The waiting and layout steps for the follow list are exactly what the fan list needs. I will move them into a small public static helper next to tap and next. It takes the opened list screen and the expected row count, finds recyclerView, waits with SignedIn.until until the adapter count equals that number, calls SignedIn.layout, and returns the RecyclerView. I will call it listRows rather than rows, so it does not share a name with the test's local variable named rows. It declares throws Exception, like the other helpers that wait. The follow-list part of the test then gets its rows through the helper, with the same count of 2 and the same checks afterwards, so nothing there is loosened.

For the fan list, I will tap linFans from my.getActivity() again. tap first idles the main looper and drains any intents the activity started earlier, so next opens the screen started by this tap. The title should read 粉丝(1). I expect this by symmetry with 关注(2), and it probably comes from the same list screen with a different type passed in. I will then wait for exactly one row. A wait for one row only ends when the adapter holds one item, so a list padded with the idol would time out rather than pass. On top of that, I will assert that the texts contain 粉丝甲 and do not contain 偶像乙, so a failure names the cause. The first row must also be 1080 pixels wide, like the follow list's rows.

Concretely, for mine with these three users, the current code gives 关注(2) with rows 粉丝甲 and 偶像乙, and for the fans gives only the "1" on My. With the change, the fan screen must also show the title 粉丝(1) and a single laid-out row reading 粉丝甲, 1080 pixels wide. Suppose the fan screen showed 关注(2) and two rows. The current code passes. The new code fails on the title, before the row wait is reached.

The file's opening comment says the My tab's counts are checked against the follow list. That becomes false, so I will change it to say the follow and fan lists. I will also mention listRows next to tap and next, because that comment lists the shared helpers that other tests reuse.

No caller's behaviour changes. openMy, tap, next, data, savedSignIn and as keep their signatures and results, and the new helper is only an addition. The other two tests are not touched. All assertions in countsMatchTheLists stay, in the same order, before the new fan-list block.

@@ -1,8 +1,9 @@
 /*
- * Checks the My tab: follow and fan counts against the follow list, a new avatar shown both on the
- * edit screen and on My, and the privacy settings for search and chat. me and data read the
- * signed-in user straight from the server through UserService. openMy cold-starts the app on My.
- * tap and next open whatever activity a screen starts. pickAvatar drives the photo picker, and
+ * Checks the My tab: follow and fan counts against the follow and fan lists, a new avatar shown
+ * both on the edit screen and on My, and the privacy settings for search and chat. me and data
+ * read the signed-in user straight from the server through UserService. openMy cold-starts the
+ * app on My. tap and next open whatever activity a screen starts, and listRows waits for the rows
+ * of a follow or fan list. pickAvatar drives the photo picker, and
  * showsRed recognises the picked photo. savedSignIn and as save and restore the three sign-in
  * prefs, which lets one test switch between users.
  */
@@ -114,6 +115,15 @@
         SignedIn.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity((Class<A>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+    }
+
+    /** The rows of a follow or fan list screen, once it holds exactly count of them, laid out for reading. */
+    public static RecyclerView listRows(Activity lists, int count) throws Exception {
+        RecyclerView rows = lists.findViewById(R.id.recyclerView);
+        // An exact count: a list holding more users than expected keeps the wait from ending.
+        SignedIn.until(() -> rows.getAdapter().getItemCount() == count);
+        SignedIn.layout(rows);
+        return rows;
     }
 
     /** On the profile edit screen: taps the avatar row, picks a new red photo of the device and crops it, as the user does. */
@@ -188,12 +198,20 @@
         assertEquals(Arrays.asList("粉丝", "1"), SignedIn.texts(my.getView().findViewById(R.id.linFans)));
         Activity lists = tap(my.getActivity(), my.getView().findViewById(R.id.linGz));
         assertEquals("关注(2)", ((TextView) lists.findViewById(R.id.tvTitle)).getText().toString());
-        RecyclerView rows = lists.findViewById(R.id.recyclerView);
-        SignedIn.until(() -> rows.getAdapter().getItemCount() == 2);
-        SignedIn.layout(rows);
+        RecyclerView rows = listRows(lists, 2);
         assertTrue(SignedIn.texts(rows).containsAll(Arrays.asList("粉丝甲", "偶像乙")));
         // Each row must span the list's full width of 1080 pixels.
         assertEquals(1080, rows.getChildAt(0).getWidth());
+
+        // The 粉丝 count opens the fan list, which holds only the fan: the idol was followed by
+        // mine but follows no one back.
+        Activity fans = tap(my.getActivity(), my.getView().findViewById(R.id.linFans));
+        assertEquals("粉丝(1)", ((TextView) fans.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView fanRows = listRows(fans, 1);
+        assertTrue(SignedIn.texts(fanRows).contains("粉丝甲"));
+        assertFalse(SignedIn.texts(fanRows).contains("偶像乙"));
+        // The fan list's rows span the full width too.
+        assertEquals(1080, fanRows.getChildAt(0).getWidth());
     }
 
     @Test
